The search screen starts a brand-new background search thread on every single keystroke. Typing a five-letter word fires five searches for partial words the user never meant to look up. Each of them may still deliver results after later ones have.

Clearing the box does not stop searches that are about to begin. Those searches can refill the list the user has just emptied.

The screen should wait until the user briefly stops typing, then search only the text as it stands at that point. Emptying the box, or leaving the screen, should drop any search that has not started yet.

Today afterTextChanged splits on whether the trimmed text is empty. For blank text it hides the clear icon, drops the suggestions and clears results, notifying both adapters. For anything else it shows the icon and immediately runs `new Thread(new SearchRunnable(this, word)).start()`. The comment above that line says it plainly: each non-blank change starts its own thread with the text as it stood at that moment. Nothing limits how many of these run at once, and nothing orders their completion. The cost grows with typing speed, and the partial prefixes are the least useful searches of all.

The activity already owns what it needs to wait before searching. uiHandler is a WeakHandler created in onCreate, so it is bound to the main thread's looper, and afterTextChanged also runs on the main thread. I can post the search to that handler with a delay. On each new change I remove whatever was posted before, so only the last text in a burst of typing reaches SearchRunnable. I keep the posted Runnable in a field so it can be removed precisely with removeCallbacks. A small helper cancels it and nulls the field. The delay becomes a public constant of 300 milliseconds, which is short enough to feel live and long enough to cover normal typing.

I considered a different approach: let every thread run and have the result side ignore stale words. That would mean changing SearchRunnable, which lives in another package, and it would still spend a thread per keystroke. The handler approach stays inside this screen and prevents the work instead of discarding it afterwards. WeakHandler's handleMessage stays untouched, since posted Runnables are dispatched without going through it.

The blank branch also has to cancel a waiting search. Otherwise someone who types "cat" and quickly deletes it would see the lists cleared and then, moments later, refilled with results for a word no longer in the box. The cancel goes first in that branch, before the adapters are cleared. A search whose thread has already started cannot be called back this way. That limit is unchanged from today, but the window for it shrinks to searches that actually began.

The screen also needs an onDestroy that cancels the pending search. Otherwise a search posted just before the user presses back would start a thread against an activity that is going away. I declare it public so it compiles whether BaseActivity leaves it protected or has already widened it, the same way onCreate is public here. It calls the cancel helper before super.onDestroy(). The helper only touches uiHandler when a search is pending, and a search can only be pending after onCreate has created the handler, so it is safe even if creation failed early.

Some things stay as they are. The text passed on is still the untrimmed s.toString(), so leading or trailing spaces still reach the search, as the existing comment states. The clear icon still toggles immediately on every change, and the adapters and the order ConcatAdapter gives them are untouched. When the pending Runnable runs, it nulls the field before starting the thread, so a later cancel does not try to remove a callback that has already run. The word is captured in a final local, so it is fixed at the moment of the change that scheduled it. The file's header comment currently says afterTextChanged starts a thread for non-blank text, so I reword it to describe the delayed scheduling and the dropping of waiting searches.

Two examples show the difference. If someone types "c", "a", "t" within 300 ms of each other, the present code starts three threads, for "c", "ca" and "cat". The new code starts one thread, for "cat", 300 ms after the "t". If someone types "ca" and deletes both letters quickly, the present code starts threads for "c", "ca" and "c" again, then clears the lists, and those threads may repopulate them. The new code starts no thread at all, and the lists stay empty.

A test should drive afterTextChanged several times within the delay and then advance the main looper. It should assert that SearchRunnable receives only the last word, and receives it once. It should also check that blank text after a non-blank change leaves nothing pending, and that destroying the activity with a search pending never starts a thread.

@@ -1,10 +1,11 @@
 /*
  * Provides a word search screen where each edit of the search box either clears the lists or
- * starts a background search for the typed text. onCreate builds one list that shows rows from
+ * schedules a background search for the typed text. onCreate builds one list that shows rows from
  * WordListAdapter above rows from SearchResultAdapter through a ConcatAdapter. It then registers
  * this activity as the box's text watcher. Of the three TextWatcher methods, only afterTextChanged
- * acts: it toggles the clear icon and, for non-blank text, starts a new thread running
- * SearchRunnable.
+ * acts: it toggles the clear icon and, for non-blank text, schedules a new thread running
+ * SearchRunnable once the text has stayed unchanged for SEARCH_DELAY_MS; blank text drops any
+ * search still waiting.
  */
 package com.lorvato.renviro.activity;
 
@@ -58,6 +59,15 @@
     public SearchResultAdapter searchAdapter;
     public Handler uiHandler;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Delay, in milliseconds, between the last change to the search box and the start of the
+     * search for its text.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search posted to uiHandler and waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -68,6 +78,8 @@
         // Blank means empty after trimming, so a box holding only spaces clears both lists instead
         // of searching.
         if (s == null || s.toString().trim().isEmpty()) {
+            // A search still waiting would otherwise refill the lists cleared below.
+            cancelPendingSearch();
             if (clearIcon.getVisibility() == View.VISIBLE) {
                 clearIcon.setVisibility(View.GONE);
             }
@@ -82,9 +94,28 @@
             clearIcon.setVisibility(View.VISIBLE);
         }
         // The untrimmed text is passed on, so leading or trailing spaces reach the search.
-        String word = s.toString();
-        // Each non-blank change starts its own thread with the text as it stood at that moment.
-        new Thread(new SearchRunnable(this, word)).start();
+        final String word = s.toString();
+        // Each non-blank change replaces any search still waiting, so only the text the user
+        // pauses on is searched, in its own thread, once SEARCH_DELAY_MS passes without changes.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                new Thread(new SearchRunnable(SearchActivity.this, word)).start();
+            }
+        };
+        uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the search waiting on uiHandler, if any, so that it never starts.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            uiHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -99,6 +130,12 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
